Waiting for capability data through getInfoSingle is unreliable when the data is not cached. A caller can be failed at once because the same device was announced earlier, even though its own download has only just been queued. After a failed download, the finished waiter keeps requesting the data again. An empty successful response, or a request without a product ID, leaves the caller waiting forever.

Each call should settle once, with the outcome of a download that ends after it asked, or with a clear error, and then leave nothing behind. Cached lookups and existing listeners should behave as today.

The trouble sits in how fetchInfo waits. On a miss it calls getCachedInfo, which enqueues the pair and returns null, and then it calls subscribe2 with a consumer that runs emitIfMatch for each announced key. The Disposable that subscribe2 returns is dropped, and the stream behind it is a BehaviorSubject, so the newest key is replayed to every new subscriber. Each of those facts causes its own failure, and they make each other worse.

The replay comes first. The comment in fetchInfo defends it: a download that finishes just before the subscription is still noticed if it was the last one announced. The price is that a key announced long ago looks exactly like a fresh one. If the cached entry has gone in the meantime, the waiter wakes at once, finds nothing, and fails while the download it wants is still queued or running.

Take prdId "P1" and devId "D9", with "D9" as the last announced key and the entry since released. The scene creation screen does release capability data, so this order is plausible. Today getCachedInfo misses and enqueues the pair, the subscription replays "D9", and emitIfMatch matches it. It then calls getCachedInfo again, which misses and enqueues the same pair a second time. The emitter receives onSuccess(null), which RxJava 3 converts into a NullPointerException on the error path. With a wait that ignores history, the pair is enqueued once and the caller gets the info when "D9" is next announced.

The second failure is the read inside emitIfMatch. Its comment says it re-reads the cache through getCachedInfo, but that method is not a plain read: a miss starts a download. So when a null result is announced after a failure, waking the waiter requests the data again. Since the subscription is never disposed, the next announcement of that key wakes the same finished waiter, which asks once more.

With "P1" and an empty devId on a connection that keeps failing, the announced key is "P1". The waiter misses, enqueues, and reports the null error, and once that download and its one retry have failed, "P1" is announced again and the miss and the enqueue repeat. Two abandoned waiters on one key would each enqueue, so the queue can grow by itself. Under the new lines the first failure announcement produces one error, the emitter disposes its subscription, and nothing is requested again on that waiter's behalf.

The third gap is silence. In onDownloadSuccess, a successful response whose data is null is neither cached nor announced, as the comment there admits, so a waiter is never told that its request is over. A similar hang exists for an empty prdId, because there is then nothing the service can be asked for and enqueue probably ignores such a pair. The home bridge caller puts a ten second timeout on its call, but other callers are handed the Single as it is.

I want a separate stream for waiters. A PublishSubject named finishedSubject carries the same keys as subject but replays nothing. I considered keeping the BehaviorSubject and skipping its first value, but that needs a check on whether a value exists yet, and it still ties waiters to a stream whose replay other listeners may depend on. Leaving subject and subscribe2 alone means those listeners see what they see today.

Separate streams also settle the empty response. Announcing it on subject would wake general listeners, and one that reacts by calling getCachedInfo would miss and trigger the next download, possibly without end. So notifyEmptyResult publishes only on finishedSubject. The waiter gets an error, subject stays quiet as it is now, and tryStart still runs afterwards so the queue keeps moving.

Giving up replay means closing the race it covered. The cache lookup, the subscription and the enqueue therefore happen inside one synchronized block in fetchInfo. cacheAndNotify is synchronized on the same object, and it fills the caches before it publishes. A result stored before the block is found by the lookup, and a result stored after it is announced to a subscription that already exists. Subscribing before enqueueing also means the waiter is in place before its own request can start.

I settle the emitter outside that block. onSuccess and onError run the caller's code directly, and holding the repository's monitor during unknown code invites a deadlock. What stays under the lock is registering the subscription and enqueueing, neither of which hands a value to the caller, because keys are delivered through the main thread scheduler.

The lookup needs a form without side effects, so findCached takes over the rule that getCachedInfo applies: with a non-empty devId only the device cache counts, and the product cache is used only when devId is empty. getCachedInfo calls it and still enqueues on a miss, so its callers get the same answers. The blacklist check stays in the callers of findCached, and emitIfMatch keeps it so that a device blacklisted during the wait does not receive an older cached entry.

The key needs the same care. cacheAndNotify picks devId when it is present and prdId otherwise, while emitIfMatch encodes that choice again in a mixed condition. resultKey states it once for both the publisher and the matcher, so a waiter for "P1" and "D9" reacts to "D9" and not to "P1", as before.

Ownership of the subscription goes to the emitter through setDisposable. RxJava disposes it when the Single settles and also when the caller cancels or times out, even if the key arrives before setDisposable has run. For a failed result I use tryOnError instead of onError, since a failure that arrives just after a timeout would otherwise go to the global error handler, which on Android can bring the app down. Callers that inspect the error will notice a plain Throwable with a message where a NullPointerException used to be, and a request with neither a cached entry nor a prdId now fails immediately.

Tests should pin down the release case above: no early error, one enqueue, then the info. They should also check that an abandoned download yields one error and no further request, that an empty successful response fails the waiter without emitting on subject, and that a missing prdId fails at once while a cached devId still succeeds. Another should cancel a waiting Single and confirm that finishedSubject has no observers left. Two waiters on the same key should both settle from one announcement.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,6 +55,11 @@
     public static volatile CAInfoRepo instance;
     // 下载完成事件流
     public final BehaviorSubject<String> subject = BehaviorSubject.create();
+    /**
+     * Announces the key of every finished download to getInfoSingle waiters, including successful
+     * responses without data. It never replays, so an old key cannot wake a new waiter.
+     */
+    public final PublishSubject<String> finishedSubject = PublishSubject.create();
     // 待下载产品ID
     public final LinkedList<String> prdIds = new LinkedList<>();
     // 待下载设备ID
@@ -144,11 +150,24 @@
             infoByPrdId.put(prdId, info);
             infoByDevId.put(devId, info);
         }
-        if (TextUtils.isEmpty(devId)) {
-            subject.onNext(prdId);
-        } else {
-            subject.onNext(devId);
-        }
+        String key = resultKey(prdId, devId);
+        subject.onNext(key);
+        finishedSubject.onNext(key);
+    }
+
+    /**
+     * Wakes only the getInfoSingle waiters; subject stays silent, so its listeners do not ask
+     * again for data the service does not have.
+     */
+    public final synchronized void notifyEmptyResult(String prdId, String devId) {
+        finishedSubject.onNext(resultKey(prdId, devId));
+    }
+
+    /**
+     * The key a finished download is announced under: devId when it is non-empty, else prdId.
+     */
+    public final String resultKey(String prdId, String devId) {
+        return TextUtils.isEmpty(devId) ? prdId : devId;
     }
 
     /**
@@ -247,18 +266,23 @@
         if (caBlackList.contains(devId)) {
             return null;
         }
-        DeviceCAInfo info = null;
-        if (!TextUtils.isEmpty(devId)) {
-            info = infoByDevId.get(devId);
-        }
-        if (info == null && !TextUtils.isEmpty(prdId) && TextUtils.isEmpty(devId)) {
-            info = infoByPrdId.get(prdId);
-        }
+        DeviceCAInfo info = findCached(prdId, devId);
         if (info == null) {
             enqueue(prdId, devId);
             return null;
         }
         return info;
+    }
+
+    /**
+     * Only reads the caches and never enqueues: the device cache when devId is non-empty, else
+     * the product cache. The blacklist is left to the caller.
+     */
+    public final DeviceCAInfo findCached(String prdId, String devId) {
+        if (!TextUtils.isEmpty(devId)) {
+            return infoByDevId.get(devId);
+        }
+        return TextUtils.isEmpty(prdId) ? null : infoByPrdId.get(prdId);
     }
 
     // Single风格，缓存优先，无缓存则等待下载完成后回调
@@ -352,8 +376,11 @@
                         cacheAndNotify(prdId, devId, markPropertyList(deviceCAInfo));
                     }
                 }
-            }
-            // Runs even when data is null; in that case nothing is cached or announced.
+            } else {
+                // Nothing to cache, but a waiter must still learn that its download is over.
+                notifyEmptyResult(prdId, devId);
+            }
+            // Runs even when data is null, so the queue keeps moving.
             tryStart();
             LogUtil.logInfo(TAG, "download suc " + prdId);
         } else {
@@ -376,30 +403,44 @@
 
     public final void emitIfMatch(String devId, String prdId, SingleEmitter<? super DeviceCAInfo> emitter,
         String key) throws Throwable {
-        // && binds tighter than ||, so this matches prdId only when devId is empty, or devId
-        // otherwise, mirroring the key chosen in cacheAndNotify.
-        if (StringUtil.isNullOrEmpty(devId) && StringUtil.isSameString(key, prdId)
-            || StringUtil.isSameString(key, devId)) {
-            // Emits whatever the cache holds now, re-reading it through getCachedInfo.
-            emitter.onSuccess(getCachedInfo(prdId, devId));
+        if (!StringUtil.isSameString(key, resultKey(prdId, devId))) {
+            return;
+        }
+        // Reads the cache without enqueueing, so a failed download is not requested again here.
+        DeviceCAInfo info = caBlackList.contains(devId) ? null : findCached(prdId, devId);
+        if (info != null) {
+            emitter.onSuccess(info);
+        } else {
+            // tryOnError, because the caller may have timed out or cancelled in the meantime.
+            emitter.tryOnError(new Throwable("ca download failed"));
         }
     }
 
     public final void fetchInfo(String prdId, String devId,
         SingleEmitter<? super DeviceCAInfo> emitter) throws Throwable {
-        // On a miss getCachedInfo has already enqueued the download, so this only has to wait.
-        DeviceCAInfo cached = getCachedInfo(prdId, devId);
+        if (caBlackList.contains(devId)) {
+            emitter.onError(new Throwable("in caBlackList"));
+            return;
+        }
+        DeviceCAInfo cached;
+        // Shares the monitor with cacheAndNotify: a result is either in the cache already or is
+        // announced after the subscription exists, so none is missed without a replay.
+        synchronized (this) {
+            cached = findCached(prdId, devId);
+            if (cached == null && !TextUtils.isEmpty(prdId)) {
+                // The emitter owns the subscription and disposes it once settled or cancelled.
+                emitter.setDisposable(finishedSubject.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(key -> emitIfMatch(devId, prdId, emitter, key)));
+                enqueue(prdId, devId);
+                return;
+            }
+        }
+        // Settled outside the lock, since this runs the caller's code.
         if (cached != null) {
             emitter.onSuccess(cached);
-            return;
-        }
-        if (caBlackList.contains(devId)) {
-            emitter.onError(new Throwable("in caBlackList"));
-            return;
-        }
-        // Because subject is a BehaviorSubject, the latest key is replayed on subscribe, so a
-        // download that finished just before is still seen if it was the last one announced.
-        subscribe2(key -> emitIfMatch(devId, prdId, emitter, key));
+        } else {
+            emitter.onError(new Throwable("no prdId to download ca"));
+        }
     }
 
     /**
